Rounded corners land in the wrong place whenever the host view does not sit at its parent's origin. The bounds handed over in onLayout are the view's position inside its parent, but the clip is applied to the view's own canvas, so the rounded area is shifted by the view's offset. A radius that is negative, or larger than the view can hold, is also passed straight through to the shape. The clip should always cover exactly the view's own area, with a radius that fits the current size and is fitted again when the view is resized.

Today onLayout takes the four values the host receives from View.onLayout and passes them unchanged to delegate.setBounds. Those values are the view's left, top, right and bottom in its parent's coordinate space. The canvas that draw later clips, and that drawBackground draws on, is in the view's own coordinate space, where the top-left corner is always the origin. So the shape is sized correctly but placed at the parent offset.

Take a view laid out at left 16, top 24, right 216, bottom 124. Now the shape gets bounds from (16, 24) to (216, 124). On the view's 200 by 100 canvas that rectangle starts 16 pixels in and 24 pixels down, so the top and left edges are cut square where the corners should be round, and the shape's bottom and right corners fall outside the view. A view sitting at (0, 0) in its parent hides the bug, which is why it only shows for views that are not the first child or that have padding around them. After the fix the same layout gives bounds from (0, 0) to (200, 100), and the shape lines up with what the view draws.

I could ask the host to pass local bounds itself, but the host interface already carries the parent-relative signature of onLayout, and any host that forwards View.onLayout would have to remember to subtract. Converting here, in the one place that knows the shape lives in canvas coordinates, fixes every host at once and keeps the CornerRadiusHost contract unchanged. The width and height are taken as right minus left and bottom minus top, floored at zero so a degenerate layout never produces inverted bounds.

The second part of the same problem is the radius. setCornerRadius hands any float straight to the delegate. A negative radius has no meaning for a rounded rectangle, and a radius larger than half the shorter side cannot be drawn as asked. The two shapes chosen in initDelegate probably handle such values differently, since one is used from LOLLIPOP onward and the other on older versions, so the same host value could give a different outline depending on the platform. Keeping the radius between zero and half of the shorter side makes the shape's input always valid. With the 200 by 100 view above, a radius of 80 becomes 50, a fully round end; a radius of 12 stays 12; a radius of -4 becomes 0. NaN is treated like a negative value and becomes 0 as well.

Fitting depends on the size, and the size is only known after layout, and it can change. So the radius the host asked for has to be remembered, not the fitted one, and fitted again in every onLayout. Otherwise a view that is first laid out small and later grows would keep the smaller clamped radius forever. Before the first layout pass the width and height are still zero; in that case only the lower bound applies, and the full requested value goes to the delegate until layout provides the real size.

There is one trap in re-applying the radius on layout. The delegate is built with the host's attrs, styleable and default style, so it probably reads a radius from XML by itself. If onLayout always pushed the remembered radius, a host that never calls setCornerRadius would have its XML radius overwritten with 0 on the first layout. I therefore keep a flag that is set only once the host has called setCornerRadius, and onLayout re-fits the radius only when that flag is set. A radius that comes solely from attributes stays as the delegate read it; fitting it would need a getter on ClipShape that I do not want to assume exists.

What else changes is small. The class comment says the host forwards its bounds through onLayout; it should now say those bounds are turned into the view's own coordinates and that the radius is kept within what the size allows. The comment in onLayout about the shape following each layout pass stays true but needs the reason for the origin. The public signatures, the choice of shape in initDelegate, and draw and drawBackground stay as they are.

Tests should pin down the mapping: onLayout with (16, 24, 216, 124) must give setBounds(0, 0, 200, 100) on the delegate. For the radius, setCornerRadius(80) followed by that layout must give the delegate 50; a later layout to 400 by 300 must give it 80 again, proving the requested value is kept. setCornerRadius(-4) must give 0, and setCornerRadius(80) before any layout must pass 80 through untouched. A layout without any prior setCornerRadius call must not call setCornerRadius on the delegate at all.

Edge cases worth a thought: a zero-width or zero-height view gives zero bounds and leaves the radius alone, because the size check treats it like an unlaid-out view; that is harmless since nothing is visible. Inverted values from a broken layout are floored to zero rather than producing negative sizes.

@@ -1,8 +1,9 @@
 /*
  * Gives a host View rounded corners by delegating to a ClipShape chosen once at construction from
- * the platform version. The host forwards its bounds through onLayout and its radius through
- * setCornerRadius. It calls draw to clip its canvas and drawBackground to have the shape draw
- * itself.
+ * the platform version. The host forwards its layout bounds through onLayout, which are turned into
+ * the view's own coordinates before they reach the shape, and its radius through setCornerRadius,
+ * which is kept between zero and half of the shorter side of the current size. It calls draw to
+ * clip its canvas and drawBackground to have the shape draw itself.
  */
 package app.view.round;
 
@@ -23,6 +24,22 @@
      * host call forwards to it.
      */
     private ClipShape delegate;
+
+    /**
+     * Radius last requested by the host, kept unfitted so it can be fitted again whenever the
+     * size changes.
+     */
+    private float requestedRadius;
+
+    /**
+     * Whether the host has called setCornerRadius; until then the shape keeps whatever radius it
+     * read from the attributes and layout does not touch it.
+     */
+    private boolean radiusRequested;
+
+    /** Size of the host view from the latest layout pass; zero until the first one. */
+    private int width;
+    private int height;
 
     public static String describe() {
         return "kstdjhkomq";
@@ -58,13 +75,22 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The shape's bounds follow each layout pass, so a resized view gets a matching clip.
-        delegate.setBounds(left, top, right, bottom);
+        // The values are the position inside the parent, but the shape clips the view's own
+        // canvas, so the bounds always start at the origin.
+        width = Math.max(0, right - left);
+        height = Math.max(0, bottom - top);
+        delegate.setBounds(0, 0, width, height);
+        if (radiusRequested) {
+            delegate.setCornerRadius(fitRadius(requestedRadius));
+        }
         computeScale(true, "xkt");
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        delegate.setCornerRadius(cornerRadius);
+        requestedRadius = cornerRadius;
+        radiusRequested = true;
+        delegate.setCornerRadius(fitRadius(cornerRadius));
     }
 
     public void draw(Canvas canvas) {
@@ -77,5 +103,21 @@
         delegate.draw(canvas);
     }
 
+    /**
+     * Keeps a radius within what the current size allows: never negative, and never more than
+     * half of the shorter side. Before the first layout pass the size is unknown, so only the
+     * lower bound applies.
+     */
+    private float fitRadius(float cornerRadius) {
+        if (Float.isNaN(cornerRadius) || cornerRadius < 0f) {
+            return 0f;
+        }
+        if (width <= 0 || height <= 0) {
+            return cornerRadius;
+        }
+        float maxRadius = Math.min(width, height) / 2f;
+        return Math.min(cornerRadius, maxRadius);
+    }
+
 
 }
